The sign-in tests stop checking too early. Job 1 follows a successful sign-in to the saved session. Jobs 2, 3 and 5 only check the stored token, and of these only job 3 also checks the main tabs. The refusal tests only check that no token was stored. Nothing covers a wrong SMS code, a wrong authenticator code or an empty login. Nothing pins that form validation never reaches the backend. Every successful sign-in should be checked through to the saved session and the main tabs. Every refusal should leave the user signed out and off the main tabs.

Today each successful job ends its own way. job1SignsInWithAPassword waits for the stored token, compares the user id, checks `auth_migration_type` and then waits for the saved session in `SavedSessionConfig`. job2SignsInByPhone and job5SignsInWithATotpCode stop after `tokens().getUserId()`. job3SignsInWithAPasskey waits for the token and for a `NavigationBar` node, but never checks the saved session. The comment in job 1 says a sign-in is finished only when the root's handler has saved the session and the root has moved to the main tabs. Job 1 checks only the first of those, and jobs 2 and 5 check neither. A phone or TOTP sign-in that stored a token but never reached the root's handler would pass.

I want one definition of "signed in" that every successful job uses. It is a helper taking the expected user id. It waits for the token, asserts the user id, and waits until the saved session's token equals the stored one. It then waits for the main tabs, and a small `mainTabsShown` predicate answers that from the same `NavigationBar` search job 3 already does. The saved-session wait is copied from job 1, so job 1 keeps exactly its old check. It only moves ahead of the `OpenId` assertion, which reads preferences already written when the token appears. I mend job 1's comment so it no longer describes the waits inline. Jobs 2, 3 and 5 gain the saved-session and main-tabs checks. For job 3 the saved-session check is new. The passkey grant probably goes through the same root handler as the others, since its test already expects the main tabs.

The refusals get the mirror image: an `assertSignedOut` helper. It asserts the token is null, as every refusal test but job 7 does now, and that no `NavigationBar` is on screen. That needs `assertFalse`, so the static import joins the existing ones. Replacing each `assertEquals(null, tokens().getToken())` with this helper keeps that check and adds one. The refusal tests are the empty-field, wrong-password, job 6, both job 3 refusals and job 7, plus job 5 before the code is typed.

Some refusals can say more cheaply. The empty-field case is form validation, so it should never reach the backend. I add `backend.requests().isEmpty()` after the error appears, in the form job 6 already uses. A wrong password should cost exactly one grant, so the test asserts `tokenRequests()` is 1 and that the sign-in button is still there. The password grant probably goes to `connect/token`: the job 5 comment calls it a grant, and job 3 counts passkey grants on that endpoint.

Job 7 should send no grant at all, so it asserts zero token requests. The refused-passkey test already waits for exactly two grants before closing the dialog. After the dialog closes it now asserts the count is still 2, so a tap on the scrim does not silently ask again.

There are three new cases. The first is an empty login with a filled password, mirroring the empty-password case. It expects the same `ValidationError` text, no request, and the user signed out. Both fields go through the same form check, so I expect one shared message. If the form distinguishes the two, this assertion is where it shows.

The second is a wrong SMS code and the third is a wrong authenticator code. Their awkward part is timing. A refusal has no positive end state to await, unlike a sign-in. Waiting on `shownError()` would assume the code steps use the same error view as the password form, which nothing here shows. What I can observe is the backend: `backend.requests()` grows when the check is sent.

So I add `awaitAnswer`. It records `backend.requests().size()`, runs the action, awaits a larger size, and then calls `settle`. `settle` idles the main looper twenty-five times with the same 20 ms sleep `await` uses, about half a second. In that time the answer can reach the screen.

I accept one limit. If the answer came later than that, the negative assertions would still pass. That is a weaker guarantee than a positive wait, but it is the only observable end of a refused check. It also cannot make a correct app fail.

The wrong code must really be wrong and must have the same length, or the step might not submit at all. `otherCode` keeps the code and swaps its first character: "0" becomes "1", anything else becomes "0". For example, a code of "4821" gives "0821" and a code of "0193" gives "1193". Neither can equal the original. The phone code comes from `backend.lastPhoneCode()` and the TOTP code from `backend.totpCode("user-2")`, both already used here.

For these cases to share setup with the happy paths, I pull the phone opening out of job 2 into `requestPhoneCode`. It clicks `sign_in_by_phone_btn`, types the seeded number and asks for a code. It then awaits both the code and the prompt, as job 2 does now. Likewise, `openTotpStep` types the dispatcher's credentials, clicks sign-in and awaits the authenticator prompt. The job 5 comment about the partial factor token moves onto it.

The two prompt texts are repeated in several places, so they become constants at the top of the class. A typo in one place would otherwise just make a `findByText` return null in a confusing spot. The job 2 and job 5 bodies keep their sequence of clicks and inputs unchanged. Only the final checks grow.

After a wrong code, each new test asserts that its prompt is still on screen and that the user is signed out. `performTextInput` appends, and the file has no way to clear a field. So the tests do not then type the right code to prove the step can recover. That stays a gap rather than something I fake with a second session.

The lambdas stay valid Java. `before` and `wrong` are effectively final locals. The actions passed to `awaitAnswer` are method-call expressions, so they fit `Runnable` whatever `performClick` or `performTextInput` return. `this::mainTabsShown` fits the existing `BooleanSupplier` parameter of `await`.

No test loses a check. Job 6's reasoning about `AuthApi` is untouched. The passkey tests keep their `isPasskeysEnabled` and `modalErrorState` assertions. The remote-config wrapper and `launch` behave as before.

@@ -1,6 +1,7 @@
 package ru.brirolor.logistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInJobsTest {
+    private static final String PHONE_CODE_PROMPT = "Введите код из СМС";
+    private static final String TOTP_PROMPT = "Введите код из приложения-аутентификатора";
+
     private StandInBackend backend;
     private MainActivity activity;
 
@@ -98,6 +102,44 @@
         return (DeviceConfigTracker) GlobalState.koin.get(JvmClassMappingKt.getKotlinClass(DeviceConfigTracker.class), null, null);
     }
 
+    /** Whether the screen shows the main tabs' navigation bar. */
+    private boolean mainTabsShown() {
+        return !screen().findAll(node -> "NavigationBar".equals(node.getProperty("kind"))).isEmpty();
+    }
+
+    /**
+     * Waits for a finished sign-in of the given user: the stored token, the session the root's
+     * handler (handleAuthorize) saves, and the main tabs the root then moves to.
+     */
+    private void awaitSignedIn(String userId) throws InterruptedException {
+        await("the stored token", () -> tokens().getToken() != null);
+        assertEquals(userId, tokens().getUserId());
+        await("the saved session", () -> tokens().getToken().equals(((SavedSessionConfig) tracker().storage).getToken()));
+        await("the main tabs", this::mainTabsShown);
+    }
+
+    /** Nobody is signed in: no stored token and no main tabs. */
+    private void assertSignedOut() {
+        assertEquals(null, tokens().getToken());
+        assertFalse(screen().dump(), mainTabsShown());
+    }
+
+    /** Runs the main looper for a while, so that an answer already on its way reaches the screen. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Runs the action, waits until it has reached the backend, then lets the screen take the answer. */
+    private void awaitAnswer(String what, Runnable action) throws InterruptedException {
+        int before = backend.requests().size();
+        action.run();
+        await(what, () -> backend.requests().size() > before);
+        settle();
+    }
+
     /** Runs the process start's startup initialisers (as SignedInRun does), then MainActivity. */
     private void launch() {
         Robolectric.setupContentProvider(InitializationProvider.class, "ru.brirolor.logistics.androidx-startup");
@@ -117,17 +159,28 @@
         node("password_field").performTextInput(password);
     }
 
+    /** Opens the sign-in by phone, asks for a code for the seeded driver's number and waits for it. */
+    private void requestPhoneCode() throws InterruptedException {
+        node("sign_in_by_phone_btn").performClick();
+        screen().findByText("Номер телефона").performTextInput("9990000001");
+        screen().findByText("Войти по номеру телефона").getParent().performClick();
+        await("the code sent", () -> backend.lastPhoneCode() != null && screen().findByText(PHONE_CODE_PROMPT) != null);
+    }
+
+    /** A code as long as the given one that differs from it in its first digit. */
+    private static String otherCode(String code) {
+        return (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+    }
+
     @Test
     public void job1SignsInWithAPassword() throws Exception {
         start();
         typeCredentials("driver@example.test", "Driver-pass-1");
         node("sign_in_btn").performClick();
-        await("the stored token", () -> tokens().getToken() != null);
-        assertEquals("user-1", tokens().getUserId());
-        // The session is recorded as migrated to the configured scope, and the root's handler
-        // (handleAuthorize) saves it; the root then moves to the main tabs (README, job 1).
+        // The root's handler (handleAuthorize) saves the session and the root moves to the main
+        // tabs; the session is recorded as migrated to the configured scope (README, job 1).
+        awaitSignedIn("user-1");
         assertEquals("OpenId", tokens().preferences.getStringOrNull("auth_migration_type"));
-        await("the saved session", () -> tokens().getToken().equals(((SavedSessionConfig) tracker().storage).getToken()));
     }
 
     @Test
@@ -136,7 +189,22 @@
         typeCredentials("driver@example.test", "");
         node("sign_in_btn").performClick();
         assertEquals("ValidationError.IllegalArgumentException: not in the first commit", shownError());
-        assertEquals(null, tokens().getToken());
+        settle();
+        // The form refuses it itself: nothing goes to the backend.
+        assertTrue(backend.requests().toString(), backend.requests().isEmpty());
+        assertSignedOut();
+    }
+
+    @Test
+    public void anEmptyLoginShowsTheFormError() throws Exception {
+        start();
+        typeCredentials("", "Driver-pass-1");
+        node("sign_in_btn").performClick();
+        assertEquals("ValidationError.IllegalArgumentException: not in the first commit", shownError());
+        settle();
+        assertTrue(backend.requests().toString(), backend.requests().isEmpty());
+        node("sign_in_btn");
+        assertSignedOut();
     }
 
     @Test
@@ -146,7 +214,10 @@
         node("sign_in_btn").performClick();
         await("the refused sign-in's error", () -> shownError() != null);
         assertEquals("PasswordAuthError.BadPassword: not in the first commit", shownError());
-        assertEquals(null, tokens().getToken());
+        // One refused grant, and the form stays for another try.
+        assertEquals(backend.requests().toString(), 1L, tokenRequests());
+        node("sign_in_btn");
+        assertSignedOut();
     }
 
     /** The first clickable node of the given kind. */
@@ -164,18 +235,28 @@
         // The forgot-password screen takes the e-mail typed on the sign-in form; its button sends it.
         clickable("Button").performClick();
         await("the restore request", () -> backend.requests().stream().anyMatch(request -> request.contains("authenticate-by-email")));
+        // Restoring a password asks for no grant and signs nobody in.
+        assertEquals(backend.requests().toString(), 0L, tokenRequests());
+        assertSignedOut();
     }
 
     @Test
     public void job2SignsInByPhone() throws Exception {
         start();
-        node("sign_in_by_phone_btn").performClick();
-        screen().findByText("Номер телефона").performTextInput("9990000001");
-        screen().findByText("Войти по номеру телефона").getParent().performClick();
-        await("the code sent", () -> backend.lastPhoneCode() != null && screen().findByText("Введите код из СМС") != null);
-        screen().findByText("Введите код из СМС").performTextInput(backend.lastPhoneCode());
-        await("the stored token", () -> tokens().getToken() != null);
-        assertEquals("user-1", tokens().getUserId());
+        requestPhoneCode();
+        screen().findByText(PHONE_CODE_PROMPT).performTextInput(backend.lastPhoneCode());
+        awaitSignedIn("user-1");
+    }
+
+    /** A code other than the one sent is refused: the code step stays and nobody is signed in. */
+    @Test
+    public void job2AWrongPhoneCodeDoesNotSignIn() throws Exception {
+        start();
+        requestPhoneCode();
+        String wrong = otherCode(backend.lastPhoneCode());
+        awaitAnswer("the code check", () -> screen().findByText(PHONE_CODE_PROMPT).performTextInput(wrong));
+        assertNotNull(screen().dump(), screen().findByText(PHONE_CODE_PROMPT));
+        assertSignedOut();
     }
 
     @Test
@@ -191,7 +272,7 @@
         await("the failed registration", () -> unnamed.AuthLogger.logger.getRecorded().stream()
                 .anyMatch(entry -> entry.getThrowable() != null && String.valueOf(entry.getThrowable().getMessage()).startsWith("AuthApi.")));
         assertTrue(backend.requests().toString(), backend.requests().isEmpty());
-        assertEquals(null, tokens().getToken());
+        assertSignedOut();
     }
 
     /**
@@ -235,10 +316,8 @@
         CredentialManager.savePasskey("{\"id\":\"passkey-user-1\",\"rawId\":\"passkey-user-1\",\"type\":\"public-key\","
                 + "\"response\":{\"authenticatorData\":\"ad\",\"signature\":\"sig\",\"clientDataJSON\":\"cd\",\"userHandle\":\"user-1\"}}");
         launchWithPasskeysEnabled();
-        await("the stored token", () -> tokens().getToken() != null);
-        assertEquals("user-1", tokens().getUserId());
+        awaitSignedIn("user-1");
         assertTrue(backend.requests().toString(), backend.requests().stream().anyMatch(request -> request.contains("connect/token")));
-        await("the main tabs", () -> screen().findAll(node -> "NavigationBar".equals(node.getProperty("kind"))).size() > 0);
     }
 
     /** With no passkey on the device the request fails, the Welcome screen stays and nothing is sent. */
@@ -251,7 +330,7 @@
         assertEquals(null, passkeys().modalErrorState);
         node("welcome_screen");
         assertTrue(backend.requests().toString(), backend.requests().isEmpty());
-        assertEquals(null, tokens().getToken());
+        assertSignedOut();
     }
 
     /** The requests the backend has had to the token endpoint. */
@@ -277,22 +356,40 @@
         await("the closed dialog", () -> screen().findByText(title) == null);
         assertEquals(null, passkeys().modalErrorState);
         node("welcome_screen");
-        assertEquals(null, tokens().getToken());
+        // Closing the dialog asks for no further grant.
+        assertEquals(backend.requests().toString(), 2L, tokenRequests());
+        assertSignedOut();
     }
 
     @Test
     public void job5SignsInWithATotpCode() throws Exception {
         start();
+        openTotpStep();
+        assertSignedOut();
+        screen().findByText(TOTP_PROMPT).performTextInput(backend.totpCode("user-2"));
+        screen().findByText("Войти").getParent().performClick();
+        awaitSignedIn("user-2");
+    }
+
+    /** A code other than the authenticator's is refused: the TOTP step stays and nobody is signed in. */
+    @Test
+    public void job5AWrongTotpCodeDoesNotSignIn() throws Exception {
+        start();
+        openTotpStep();
+        screen().findByText(TOTP_PROMPT).performTextInput(otherCode(backend.totpCode("user-2")));
+        awaitAnswer("the code check", () -> screen().findByText("Войти").getParent().performClick());
+        assertNotNull(screen().dump(), screen().findByText(TOTP_PROMPT));
+        assertSignedOut();
+    }
+
+    /**
+     * Signs in as the seeded dispatcher by password. The password grant asks for a TOTP: the sign-in
+     * stack opens the TOTP step for the user the required factor names and the sign-in's partial
+     * factor token, where the authenticator's code signs in.
+     */
+    private void openTotpStep() throws InterruptedException {
         typeCredentials("dispatcher@example.test", "Dispatcher-pass-2");
         node("sign_in_btn").performClick();
-        // The password grant asks for a TOTP: the sign-in stack opens the TOTP step for the user the
-        // required factor names and the sign-in's partial factor token; the authenticator's code
-        // signs in.
-        await("the TOTP step", () -> screen().findByText("Введите код из приложения-аутентификатора") != null);
-        assertEquals(null, tokens().getToken());
-        screen().findByText("Введите код из приложения-аутентификатора").performTextInput(backend.totpCode("user-2"));
-        screen().findByText("Войти").getParent().performClick();
-        await("the stored token", () -> tokens().getToken() != null);
-        assertEquals("user-2", tokens().getUserId());
+        await("the TOTP step", () -> screen().findByText(TOTP_PROMPT) != null);
     }
 }
